The status tag over the label image only ever gets switched on. A status of 1 or 2 shows the matching tag, but any other status leaves the tag exactly as it was. These views sit in recycled list rows for the community and live lists. A row that once showed "报名中" or "活动回顾" keeps that tag when it is rebound to an item that has none. The tag should always match the status it was last given: hidden and cleared for any status other than the two known ones, including on a newly created view. Callers should also be able to update just the tag without reloading the image.

Today `setLabel(String label, int status)` does two jobs in one body. It loads the label image, or the `R.mipmap.bg_label` fallback when the label is null or empty. Then it runs a `switch` on `status` that has only `case 1` and `case 2`. Each case makes `statusView` visible and sets its text and background mipmap. There is no `default` branch, so for status 0 or any other value the `TextView` is not touched at all. The header comment admits this: a reused view keeps its previous tag.

That is the real defect. The two adapters that use this class fetch it from a holder by id, which means rows are recycled. Take a view bound first with status 1. `statusView` becomes VISIBLE with "报名中" on `group_status_top`. Rebind it with status 0 and the image changes, but the tag still reads "报名中". A fresh view has the same gap: the tag shows whatever state the layout XML gives it, which the code never sets.

I want the tag state to follow from the last status given and nothing else. I am reworking the tag handling around that rule rather than just adding a `default:` line to the existing switch. Three things go with it. The status values 0, 1 and 2 get public names, `STATUS_NONE`, `STATUS_SIGNING_UP` and `STATUS_REVIEW`, so adapters can stop passing bare ints. Tag handling becomes a public `setStatus(int)` that callers can use on its own. Showing and hiding each become one small helper, so the two visible cases stop repeating three lines each. Image loading moves into a private `loadLabelImage` with the same empty check and the same two `ImageLoader2.loadObjectDefault` calls. `setLabel` then simply calls both methods. Callers keep calling `setLabel(label, status)` with the same signature.

Hiding means more than `setVisibility(View.GONE)`. I also clear the text with `setText(null)` and drop the background with `setBackgroundResource(0)`. Then a hidden tag holds no leftover state that could reappear if something later makes the view visible. GONE rather than INVISIBLE is the natural choice for an overlay tag: it should take up no space. Inside a RelativeLayout overlay it probably makes no layout difference either way.

I also call `setStatus(STATUS_NONE)` at the end of `initView`, right after `statusView` is found. A newly built view then starts with no tag instead of whatever the layout declares. This changes how a view looks only in the moment between construction and the first `setLabel` call. The adapters probably always bind straight away, so rows look the same once bound.

I keep the last status in a field with a `getStatus()` accessor. The field is set in `setStatus` before the switch, so it records the raw value even when it is unknown. `setStatus(7)` hides the tag and `getStatus()` returns 7. I chose not to fold unknown values to `STATUS_NONE`, because then the getter would no longer report what the caller passed. The field starts at `STATUS_NONE`, which matches the hidden state set in `initView`.

Edge cases. Passing 1 twice is harmless because it just reapplies the same text and background. Negative values go to `default` and hide the tag. A null or empty label still gets the fallback mipmap, as now. The image and the tag stay independent: a status change never triggers an image load when callers use `setStatus` directly. The strings "报名中" and "活动回顾" and the mipmaps `group_status_top` and `group_status_back` are unchanged, as is the order visibility, text, background inside the visible path. The header comment has to change because its sentence about a reused view keeping its previous tag becomes false.

Two examples. `setLabel("x.png", 2)` on a fresh view: today it loads x.png and shows "活动回顾" on `group_status_back`, and after the change it does the same. Then `setLabel("", 0)` on that same view: today it loads `bg_label` and the tag still shows "活动回顾"; after the change it loads `bg_label`, the tag is GONE with empty text and no background, and `getStatus()` returns 0.

A test should pin down that sequence: status 1 or 2, then 0, leaves the tag GONE with empty text. It should also check that a fresh view's tag is GONE, that `setStatus` alone does not call the image loader, and that `getStatus()` returns the raw value for an unknown status.

@@ -1,8 +1,9 @@
 /*
  * An image with an optional status tag over it, inflated from a layout and given a fixed
  * width-to-height ratio. setLabel loads the label as an image source, falling back to a default
- * mipmap when it is null or empty, and shows a tag for status 1 or 2. Any other status leaves the
- * tag's visibility and text as they were, so a reused view keeps its previous tag.
+ * mipmap when it is null or empty, and shows a tag for status 1 or 2. Any other status hides the
+ * tag and clears its text and background, so a reused view never keeps a tag from an earlier item.
+ * A newly created view starts with no tag. setStatus updates only the tag, leaving the image as it is.
  */
 package com.rallevel.homeplus.weiget;
 
@@ -19,9 +20,17 @@
 import com.rallevel.homepluslib.utils.ScreenUtils2;
 
 public class LabelImageView extends RelativeLayout {
+    /** No tag is shown. Any status other than the ones below is treated the same way. */
+    public static final int STATUS_NONE = 0;
+    /** Shows the "报名中" tag. */
+    public static final int STATUS_SIGNING_UP = 1;
+    /** Shows the "活动回顾" tag. */
+    public static final int STATUS_REVIEW = 2;
+
     private Context context;
     private ImageView imageView;
     private TextView statusView;
+    private int status = STATUS_NONE;
 
     public LabelImageView(Context context) {
         super(context);
@@ -50,26 +59,57 @@
         // addView has attached it here.
         imageView = findViewById(R.id.image_thumb);
         statusView = findViewById(R.id.text_tag);
+
+        // Start from a known state instead of whatever the layout declares for the tag.
+        setStatus(STATUS_NONE);
     }
 
     public void setLabel(String label, int status) {
+        loadLabelImage(label);
+        setStatus(status);
+    }
+
+    /**
+     * Updates only the status tag. Statuses other than STATUS_SIGNING_UP and STATUS_REVIEW hide
+     * the tag and clear its text and background.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        switch (status) {
+            case STATUS_SIGNING_UP:
+                showStatus("报名中", R.mipmap.group_status_top);
+                break;
+            case STATUS_REVIEW:
+                showStatus("活动回顾", R.mipmap.group_status_back);
+                break;
+            default:
+                hideStatus();
+                break;
+        }
+    }
+
+    /** Returns the last status given, as it was passed in. */
+    public int getStatus() {
+        return status;
+    }
+
+    private void loadLabelImage(String label) {
         if (!TextUtils.isEmpty(label)) {
             ImageLoader2.loadObjectDefault(context, label, imageView);
         } else {
             ImageLoader2.loadObjectDefault(context, R.mipmap.bg_label, imageView);
         }
+    }
 
-        switch (status) {
-            case 1:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("报名中");
-                statusView.setBackgroundResource(R.mipmap.group_status_top);
-                break;
-            case 2:
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText("活动回顾");
-                statusView.setBackgroundResource(R.mipmap.group_status_back);
-                break;
-        }
+    private void showStatus(String text, int backgroundRes) {
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(text);
+        statusView.setBackgroundResource(backgroundRes);
+    }
+
+    private void hideStatus() {
+        statusView.setVisibility(View.GONE);
+        statusView.setText(null);
+        statusView.setBackgroundResource(0);
     }
 }
